The basic info step always lets the user move on, even when the ID number, mobile number or date of birth is blank, the email is malformed, or no nationality or ID type was ever chosen. The record then goes forward with empty or null values and the gap only shows up later. The step should refuse to continue in those cases. It should mark each faulty text input with an error and give the stepper a short explanation to display. When everything is in order, continuing should work exactly as it does today.

Right now saveAndContinue copies every text input into kycInfo, turns each drop-down slot into a code through pickedCode, and returns true unconditionally. getConditionHtml returns an empty string. The comment there says the stepper's showError then shows nothing for this step. Nothing in the step can ever say no. A user who taps Next with an empty ID number gets an empty string stored as the ID number. A user who never touches the nationality drop-down, on a record whose nationality code is null, keeps that null, because pickedCode falls back on the stored code.

The step already has the two hooks a check needs. The boolean result of saveAndContinue tells the stepper whether to advance. getConditionHtml is what the stepper probably feeds to showError when that result is false. So no new mechanism is needed. I only have to compute a verdict and a message before anything is written back, and return them through these hooks.

I put the checks in one private helper that saveAndContinue calls first. If the helper fails, saveAndContinue returns false before any setter runs, so kycInfo keeps its previous values. I prefer that to writing back first and then reporting. A half-valid record should not sit in kycInfo while the user is still on the step. The user's typing is safe either way, because it stays in the inputs. The helper also stores its message in a new conditionHtml field, which getConditionHtml returns instead of the fixed "".

The required text fields are the ID number, the mobile number and the date of birth. Those are the ones a KYC record cannot sensibly lack. Telephone and birth place stay optional. A small requireText helper reads an input the same null-safe way saveAndContinue does. It trims only for the emptiness test, so an input holding only spaces counts as missing. It sets an error on the input and appends a line to the message. When the input is filled it calls setError(null), so an error from an earlier attempt disappears once the user fixes the field.

Email stays optional, but when it is non-empty it must match android.util.Patterns.EMAIL_ADDRESS, which is the platform's own pattern. A hand-written regex would only be less reliable. I test the untrimmed text, because that is what would be stored.

For the drop-downs I require nationality (slot 1) and ID type (slot 3). requireCode asks pickedCode for the code that would be stored, so it sees exactly what saveAndContinue would write. It fails when that code is null or empty. Its message uses the existing R.string.kyc_nationality_label and R.string.kyc_id_type_label through getString, as bindSpinner already does for the hints. A BetterSpinner error would be easy to miss, so these two appear only in the message text. The text inputs have no label string available, so their names are written out in English.

The message lines end in "<br/>" because the stepper probably renders getConditionHtml as HTML. Whether it actually goes through Html.fromHtml still has to be checked. Plain text would at worst show the tags literally. The labels from resources are unlikely to contain markup-sensitive characters.

Take an example where the ID number is "A123", mobile is empty, the date of birth is "1990-01-01", email is "abc@", and nationality is untouched with a stored code of "GR". Under the present lines all of this is written back, the mobile number and the email become "" and "abc@", and true is returned. Under the new lines mobile gets the error "Mobile number is required" and email gets "Invalid email address". Nothing is written, false is returned, and getConditionHtml yields "Mobile number is required<br/>Email address is not valid<br/>". In a second case every required field is filled, email is empty, and the ID type was picked from the list. Both versions store the same values and return true, and getConditionHtml is "".

Some comments become false and need rewording. The header says every input is written back when saveAndContinue is called; now that happens only once the checks pass. The "Always true" comment at the end of saveAndContinue and the "Empty" comment in getConditionHtml need the same fix. onReset stays empty. The stepper probably clears its own error display, and the next check rewrites conditionHtml anyway. The TabSample caller only constructs the fragment, so nothing there changes.

A test should pin down several things. An all-valid form still returns true and stores the same values as before. A blank or whitespace-only ID number returns false and leaves kycInfo.getIdNumber() unchanged. A malformed non-empty email fails while an empty one passes. An untouched nationality with a null stored code fails, and a pick in slot 1 makes it pass. Fixing a field after a failed attempt clears that input's error and drops its line from getConditionHtml.

@@ -2,12 +2,14 @@
  * Shows the basic details of a KYC record in eight text inputs and six drop-downs, all filled in
  * onCreateView from the "KYCInfo" record and the "KYCList" option lists in the fragment arguments.
  * A drop-down pick is kept per slot in picked, and pickedCode turns each slot into the code to
- * store, falling back on the record's own code. When the stepper calls saveAndContinue, every
- * input and slot is written back into kycInfo, so onCreateView must have run first.
+ * store, falling back on the record's own code. When the stepper calls saveAndContinue, the
+ * required inputs are checked first; only when they pass is every input and slot written back
+ * into kycInfo, so onCreateView must have run first.
  */
 package app.kyc.form;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
     // the item picked in each drop-down: title, nationality, second nationality, id type,
     // id issue country, group; null while untouched
     public TextTabDT[] picked = new TextTabDT[6];
+    // the failed checks of the last saveAndContinue as html lines, or "" when they all passed
+    private String conditionHtml = "";
 
     public KycBasicInfoFragment() {
     }
@@ -118,6 +122,49 @@
         return picked[slot] == null ? storedCode : picked[slot].getTabEng();
     }
 
+    /**
+     * Checks the step before it is stored: id number, mobile number and date of birth must be
+     * filled in, nationality and id type must have a code, and a non-empty email must look like
+     * one. Failing inputs get an error and the failures are kept for getConditionHtml.
+     */
+    private boolean checkStep() {
+        StringBuilder problems = new StringBuilder();
+        requireText(idNumberInput, "ID number", problems);
+        requireText(mobileInput, "Mobile number", problems);
+        requireText(dateOfBirthInput, "Date of birth", problems);
+        String email = textOf(emailInput);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Invalid email address");
+            problems.append("Email address is not valid<br/>");
+        } else {
+            emailInput.setError(null);
+        }
+        requireCode(1, kycInfo.getNationality(), R.string.kyc_nationality_label, problems);
+        requireCode(3, kycInfo.getIdType(), R.string.kyc_id_type_label, problems);
+        conditionHtml = problems.toString();
+        return problems.length() == 0;
+    }
+
+    private String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    private void requireText(TextInputEditText input, String name, StringBuilder problems) {
+        if (textOf(input).trim().isEmpty()) {
+            input.setError(name + " is required");
+            problems.append(name).append(" is required<br/>");
+        } else {
+            input.setError(null);
+        }
+    }
+
+    private void requireCode(int slot, String storedCode, int label, StringBuilder problems) {
+        String code = pickedCode(slot, storedCode);
+        if (code == null || code.isEmpty()) {
+            problems.append(getString(label)).append(" is required<br/>");
+        }
+    }
+
     @Override
     public String getTitle() {
         // String concatenation turns a missing "title" argument into the text "null" rather than
@@ -132,6 +179,10 @@
 
     @Override
     public boolean saveAndContinue() {
+        // Nothing is written back while a check fails, so the step stays open with its errors.
+        if (!checkStep()) {
+            return false;
+        }
         // Only the code fields are set from the drop-downs; the description fields used for the
         // hints are left as they were.
         kycInfo.setPrefix(pickedCode(0, kycInfo.getPrefix()));
@@ -149,8 +200,8 @@
         kycInfo.setTelephoneNumber(telephoneInput.getText() == null ? "" : telephoneInput.getText().toString());
         kycInfo.setEmail(emailInput.getText() == null ? "" : emailInput.getText().toString());
         kycInfo.setDateOfBirth(dateOfBirthInput.getText() == null ? "" : dateOfBirthInput.getText().toString());
-        // Always true, so the stepper marks this step done and shows the next one, or finishes on
-        // the last.
+        // True once the checks pass, so the stepper marks this step done and shows the next one,
+        // or finishes on the last.
         return true;
     }
 
@@ -160,8 +211,9 @@
 
     @Override
     public String getConditionHtml() {
-        // Empty, so the stepper's showError shows nothing for this step.
-        return "";
+        // The failed checks of the last saveAndContinue, or empty when they passed, so the
+        // stepper's showError shows nothing then.
+        return conditionHtml;
     }
 
     @Override
